When one of the shared waits in the server test base runs out, the failure says only "condition not reached". A test that never sees its alert, never gets its next screen, or whose tablet version check never stores its result fails with the same bare line, and the stack trace is the only clue. Failures should name what was awaited and how long the wait lasted. Likewise, tapping a drawer entry by a menu name the drawer does not have should fail with that name and the names present, instead of silently tapping the first row.

waitUntil idles the main looper, polls a Callable and sleeps 20 ms, for up to 15000 ms from the start. If the deadline passes, it calls fail("condition not reached"). If the condition throws, it wraps the exception in a bare AssertionError. Every wait in the class funnels through it: waitForStarted waits for getNextStartedActivity to return something, waitForAlert waits for a showing non-progress alert, and signInTablet waits for prefs() to contain "cacheVersionContent". The sign-in helpers chain several of these, so a failure in signInTablet could come from the alert, from the started activity, or from the version check. Each gives exactly the same message.

The fix is to let a wait carry a short description of what it waits for. That description goes into the timeout message together with the length of the wait. I add a waitUntil(String what, Callable<Boolean> condition) next to the present one. The present waitUntil(Callable) keeps its signature and delegates with a null description. Tests call it directly, for example to wait until a drawer has closed, and those calls must compile and behave as now. With a null description the old texts stay exactly: fail("condition not reached") and new AssertionError(e). With a description, the timeout reads "condition not reached: <what> (waited 15000 ms)". An exception from the condition becomes an AssertionError whose message is "while waiting for <what>" and whose cause is the original exception.

I move the 15000 into a named constant so the number in the message cannot drift from the real deadline. This is better than making every helper catch and rethrow its own AssertionError. It also beats a timeout parameter, because the message is what is missing here, not the length of the wait.

Each of the three waits in the class then describes itself. waitForStarted names the class of the activity it watches. waitForAlert says it wants an alert dialog that is not a progress dialog. signInTablet says it waits for TabMain's version check to store cacheVersionContent. Their return values and conditions stay as they are. Only the text of a failure changes.

drawer has a related silent failure. It clicks menu().indexOf(menuName) + 1 in the left drawer. If the name is missing, indexOf gives -1, so position 0 gets the click. That is probably the drawer's header row. The test then checks whatever intent that click started, or none, and fails much later or, worse, passes for the wrong reason. I read menu() once into a local. If it does not contain the name, I fail with "no drawer entry <name> in <names>". Otherwise I click as before. Calls with names that are in the menu behave exactly as today. A call with a name the menu lacks now fails at once. A caller could notice that, and the task says so.

Two examples. First, a test whose server never answers the icon download. waitForAlert times out, and today the message is "condition not reached". With the new lines it is "condition not reached: an alert dialog that is not a progress dialog (waited 15000 ms)". Second, drawer(home, "EXTERNAL-MENU-LINK_7") where the stored menuNames lack that entry. Today that clicks position 0 and returns that row's intent. With the new lines it fails with "no drawer entry EXTERNAL-MENU-LINK_7 in [...]", listing the stored names.

Edge cases. When menuNames is absent, Gson probably returns null for the empty string. That would throw a NullPointerException at contains, just as indexOf throws one today, so that case does not change. A null description in the new overload is exactly the old behaviour, so no wait that passes today changes its result.

To pin this down, a test can make waitUntil with a description and a condition that never holds time out, and check that the AssertionError message contains the description and "15000 ms". That costs fifteen seconds, so a condition that throws is the cheaper check: the cause must be kept and the message must name the wait. For drawer, a test can ask for a name that is absent from the stored menu and expect an AssertionError naming it.

@@ -36,6 +36,9 @@
 
 	protected static StubServer server;
 
+	/** How long a wait runs the main looper before it fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	@Before
 	public void startServer() {
 		server = StubServer.start(port());
@@ -61,7 +64,15 @@
 
 	/** Runs the main looper until the condition holds; the app's tasks and timers run on real threads. */
 	protected static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as above; a failure names what was awaited,
+	 * e.g. "condition not reached: an alert dialog that is not a progress dialog (waited 15000 ms)".
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -71,9 +82,9 @@
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		fail("condition not reached");
+			throw what == null ? new AssertionError(e) : new AssertionError("while waiting for " + what, e);
+		}
+		fail(what == null ? "condition not reached" : "condition not reached: " + what + " (waited " + WAIT_MILLIS + " ms)");
 	}
 
 	protected static SharedPreferences prefs() {
@@ -87,13 +98,15 @@
 	/** The activity that the given one started last, waiting for it where tasks still run. */
 	protected static Intent waitForStarted(Activity activity) {
 		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** Waits for the next alert that shows and is not a progress dialog, and returns it. */
 	protected static AlertDialog waitForAlert() {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+		waitUntil("an alert dialog that is not a progress dialog",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -121,7 +134,7 @@
 	protected static Activity signInTablet(String postcode, String street, String number, String suffix) {
 		cacheAddress(postcode, street, number, suffix, "nl");
 		Activity home = start(confirmAndGetNext(Robolectric.buildActivity(TabPostcodeSelect.class).setup().get()));
-		waitUntil(() -> prefs().contains("cacheVersionContent"));
+		waitUntil("TabMain's version check to store cacheVersionContent", () -> prefs().contains("cacheVersionContent"));
 		return home;
 	}
 
@@ -136,9 +149,13 @@
 		return new Gson().fromJson(prefs().getString("menuNames", ""), List.class);
 	}
 
-	/** Taps the drawer entry of this menu name and returns the intent it started. */
+	/** Taps the drawer entry of this menu name and returns the intent it started; fails where the drawer has no such entry. */
 	protected static Intent drawer(Activity screen, String menuName) {
-		click((ListView) screen.findViewById(R.id.left_drawer), menu().indexOf(menuName) + 1);
+		List<?> names = menu();
+		if (!names.contains(menuName)) {
+			fail("no drawer entry " + menuName + " in " + names);
+		}
+		click((ListView) screen.findViewById(R.id.left_drawer), names.indexOf(menuName) + 1);
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
